The reset-password screen has two gaps. Pressing Done on the second password field only closes the keyboard, so the user has to reach for the submit button. While a reset request is waiting for its answer, the submit button still accepts taps. Each accepted tap sends another request and overwrites the password that will be saved once an answer arrives.

The Done key (or Enter on a hardware keyboard) should submit exactly as the button does. While a request is pending, the button should show that it is working and further submissions should be ignored. A failed answer should make it usable again. When a check fails, focus should go to the field that needs fixing, and a mismatch should empty the second field.

Today the only way to send the new password is the click subscription on `submitTv()`. All of the checking happens inside that `Action1`. It rejects an empty first field, a first field shorter than 6 or longer than 16 characters, an empty second field and a mismatch, each with a toast. If every check passes, it stores the first field's text in `newPwd` and calls `HttpManager.resetPassword` with the presenter as callback. The two `setImeOptions` calls mark the first field with Next and the second with Done, but nothing listens for those actions. Pressing Done on the second field therefore does whatever the text view does by default, which normally just hides the keyboard. The form the user has just finished is never sent.

The second weakness lies in the relation between `newPwd` and the callback. The field comment says `newPwd` is set just before the request and read in `onSuccess`, "so the saved password is the one that was sent". That only holds while exactly one request is in flight. The click stream is throttled to one click per 100 milliseconds, which filters double taps but nothing slower. A user can tap submit with "abc123" in both fields, wait half a second, change both fields to "xyz789" and tap again. Both requests go out and `newPwd` is now "xyz789". When the first answer arrives with status 1, `onSuccess` calls `preferencesUtl.setPwd(newPwd)` and writes "xyz789" to the account file. Whether that matches what the server now holds depends on which request it handled last. Even with identical text, a second request with the same token is at best wasted. The server will probably reject it, and the user then sees an error toast over a reset that actually worked.

So I want one entry point for submission, called from both the button and the keyboard, with a notion of "a request is pending". I will pull the body of the click handler into a private `submit()` method. The click subscription becomes a one-line call to it, and a `TextView.OnEditorActionListener` on `againPwdEt()` calls it as well. Keeping the validation in one method matters. If I copied it into the editor listener, the two paths would drift apart the first time someone changes a message or a bound.

The listener has to recognise two cases. Soft keyboards deliver `EditorInfo.IME_ACTION_DONE` as the action id because that is what `setImeOptions` asked for. Hardware keyboards deliver Enter as a key event with no particular action. For the latter I only accept `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so that one press does not fire on both down and up. This needs `android.view.KeyEvent` as a new import. `TextView` and `EditorInfo` are already imported. When the listener handles the action it returns true. That means the text view no longer hides the keyboard on Done. After a failed check the keyboard stays up, which suits retyping. After a success the dialog is dismissed anyway. The first field's Next action I leave to the default behaviour, which already moves focus on to the second field.

For the pending state I add a boolean `submitting` and a small `setSubmitting(boolean)` helper. `submit()` returns immediately while `submitting` is true. Just before `HttpManager.resetPassword` it sets the flag, records the button's current label, relabels the button "提交中..." and disables it. Disabling the view should stop the Rx click stream from seeing touches. The flag is still needed because the keyboard path does not go through the button at all. I rejected the idea of simply widening `throttleFirst` to several seconds. That would still let a slow answer overlap a second request, and it would block a legitimate retry after a quick failure.

The flag has to be cleared wherever a request ends without success. `onError` clears it before showing the error message as a toast. The `default` branch of `onSuccess` clears it before handing the status to `showErrorMessage`. In the status 1 branch I deliberately leave it set. That branch ends with `DialogUtl.showLoginDialog` and `dismiss()`, so the form is gone, and keeping the button locked means nothing can slip in between the answer and the dialog closing. I will note that in a comment there, so nobody later "fixes" it by adding a reset. The callbacks already show toasts, so they probably run on the main thread, and touching the button's enabled state and text there should be safe.

Restoring the label uses the value captured when the lock was taken rather than a hard-coded string. The button's real text comes from the view, and I do not want to guess it. The helper only restores when a label was captured, so an early `setSubmitting(false)` cannot blank the button. That case should not arise in practice, because every request goes through `submit()`.

Focus handling is the smaller part of the same work. Today a failed check only shows a toast, and focus stays wherever it was. Often that is the second field, even when the first one is wrong. The new `submit()` moves focus with `requestFocus()` to the field the message talks about. For the length failure it also puts the cursor at the end of the first field with `setSelection(firstPwd.length())`, so the user can trim or extend the text. For a mismatch the existing toast already tells the user to enter the password again. Emptying the second field through `getText().clear()` makes that literal and avoids deleting characters by hand. The first field is kept, because it has already passed the length check.

The order of the checks, their toasts and the 6 to 16 inclusive bounds stay exactly as they are. The inline comments that documented them move into the new method's doc comment and into the method itself. A five-character "abc12" still gets "请设置6~16位的密码", and six or sixteen characters still pass. The request arguments are unchanged: `BTSDKConstants.appId`, `token`, `uid`, `newPwd` and `BTSDKConstants.appKey` in the same order. Nothing changes for `SubmitPwdDialog`, which still builds the presenter with the same five arguments and calls `initView()`.

Take "abc123" in the first field and "abc124" in the second, with the user pressing Done. Today the keyboard probably closes and nothing is sent. With the new lines the toast "两次输入的密码不一样,请重新输入" appears, the second field is emptied and focused, and no request is made. Now take matching "abc123" in both fields, a tap on submit, and a second tap a second later after changing both to "xyz789". Today two requests leave and the first successful answer saves "xyz789". With the new lines the second tap cannot reach the disabled button, and a Done press is dropped by the `submitting` check. `newPwd` stays "abc123" until the answer arrives, and that is what `setPwd` and `FileUtl.saveAccount` receive.

The back button is untouched. If the user goes back while a request is pending, the answer can still arrive and run `onSuccess` as it does today. The lock does not change that path, and I am not widening this work to cover it.

The file's header comment describes what happens on submit, so it gains a sentence about the Done key, the lock and its release. The comment on the IME options now says the second field's action also submits. The `newPwd` comment still holds, because the submit handler is now `submit()` and it still sets the field right before the request. I also document the new fields so the reason for the lock, protecting `newPwd`, is stated next to it.

A test should pin down the following. Done on the second field with valid matching text produces exactly one `resetPassword` call, and a second Done before any answer produces none. After `onError` or a non-1 status the button is enabled again with its original label, and a further submit goes out. After status 1 the button stays disabled. A mismatch leaves the first field intact, empties the second and focuses it. A length failure focuses the first field with the cursor at its end. A hardware Enter key-up alone does not submit.

@@ -3,12 +3,16 @@
  * with the token and uid from the constructor. This presenter is the request's callback. On status
  * 1 it saves the password to preferences, writes the account to a file on a background thread,
  * sets login style 0 and returns to the login dialog. Any other status goes to the shared error
- * message lookup, and a request error shows its message as a toast.
+ * message lookup, and a request error shows its message as a toast. The Done key on the second
+ * field submits just as the submit button does. While a request waits for its answer, further
+ * submissions are ignored and the submit button is disabled and relabelled; a failed answer
+ * restores it.
  */
 package com.sy.sdk.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
      * password is the one that was sent.
      */
     private String newPwd;
+    /**
+     * True from the moment a reset request is sent until its answer says it failed. While set,
+     * further submissions from the button or the keyboard are ignored, so newPwd cannot be
+     * replaced before the answer for it arrives.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept so it can be restored after a failed request.
+     */
+    private CharSequence submitLabel;
 
 
     public SubmitPwdPresenter(Context context, SubmitPwdView view, SubmitPwdDialog dialog, String token, String uid) {
@@ -69,42 +83,91 @@
 
             @Override
             public void call(Void v) {
-                // Checks run in order: first field empty, first field outside 6 to 16 characters,
-                // second field empty, then mismatch. Each failure shows a toast and returns before
-                // any request is made.
-                String firstPwd = firstPwdEt().getText().toString();
-                String againPwd = againPwdEt().getText().toString();
-
-                if (TextUtils.isEmpty(firstPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入密码");
-                    return;
-                }
-                // Both bounds are inclusive: a 5-character password is rejected, while 6 and 16
-                // characters pass.
-                if (6 > firstPwd.length() || 16 < firstPwd.length()) {
-                    ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(againPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "请再次输入密码");
-                    return;
-                }
-                if (!firstPwd.equals(againPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "两次输入的密码不一样,请重新输入");
-                    return;
-                }
-                // Only the first field's text is kept, since the mismatch check has already proved
-                // both fields hold the same text.
-                newPwd = firstPwd;
-                //提交修改后的密码
-                HttpManager.resetPassword(1, mContext, SubmitPwdPresenter.this, BTSDKConstants.appId, token, uid, newPwd, BTSDKConstants.appKey);
+                submit();
             }
         });
 
         // The first field's keyboard action moves on to the next field, and the second field's
-        // action finishes input.
+        // action finishes input and submits, just as the submit button does.
         firstPwdEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         againPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; hardware keyboards send Enter with no
+                // action, and only its key-down counts so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and, if they pass, sends the reset request. Checks run in order: first
+     * field empty, first field outside 6 to 16 characters, second field empty, then mismatch.
+     * Each failure shows a toast, moves focus to the field that needs fixing and returns before
+     * any request is made; a mismatch also clears the second field so it can be typed again.
+     * Nothing happens while an earlier request is still waiting for its answer.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String firstPwd = firstPwdEt().getText().toString();
+        String againPwd = againPwdEt().getText().toString();
+
+        if (TextUtils.isEmpty(firstPwd)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入密码");
+            firstPwdEt().requestFocus();
+            return;
+        }
+        // Both bounds are inclusive: a 5-character password is rejected, while 6 and 16
+        // characters pass.
+        if (6 > firstPwd.length() || 16 < firstPwd.length()) {
+            ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
+            firstPwdEt().requestFocus();
+            firstPwdEt().setSelection(firstPwd.length());
+            return;
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            ToastUtls.getInstance().showToast(mContext, "请再次输入密码");
+            againPwdEt().requestFocus();
+            return;
+        }
+        if (!firstPwd.equals(againPwd)) {
+            ToastUtls.getInstance().showToast(mContext, "两次输入的密码不一样,请重新输入");
+            againPwdEt().getText().clear();
+            againPwdEt().requestFocus();
+            return;
+        }
+        // Only the first field's text is kept, since the mismatch check has already proved
+        // both fields hold the same text.
+        newPwd = firstPwd;
+        setSubmitting(true);
+        //提交修改后的密码
+        HttpManager.resetPassword(1, mContext, SubmitPwdPresenter.this, BTSDKConstants.appId, token, uid, newPwd, BTSDKConstants.appKey);
+    }
+
+    /**
+     * Locks or unlocks submission. Locking keeps the button's label and shows a pending label
+     * instead; unlocking puts the kept label back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        TextView submit = submitTv();
+        if (value) {
+            submitLabel = submit.getText();
+            submit.setText("提交中...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+        submit.setEnabled(!value);
     }
 
     private void dismiss() {
@@ -133,6 +196,7 @@
 
     @Override
     public void onError(int requestCode, String msg) {
+        setSubmitting(false);
         ToastUtls.getInstance().showToast(mContext, msg);
     }
 
@@ -142,6 +206,8 @@
         // to pick a message.
         switch (result.getIntValue("status")) {
             case 1:
+                // Submission stays locked here: the dialog closes below, and nothing may be sent
+                // between this answer and the dismissal.
                 ToastUtls.getInstance().showToast(mContext, "密码重置成功!");
                 preferencesUtl.setPwd(newPwd);
                 // The thread reads preferences when it runs, after setPwd, so the file gets the
@@ -157,6 +223,7 @@
                 dismiss();
                 break;
             default:
+                setSubmitting(false);
                 ToastUtls.getInstance().showErrorMessage(mContext, result.getIntValue("status"));
                 break;
         }
